A photo goes up in parts, and one brief network drop or passing server error on any part makes the upload stop there, so the remaining parts are never sent. On a golf course, with patchy reception, that loses photos for no good reason. Please let an upload survive short trouble: a part that fails because the connection broke or the server reported a 5xx error should be tried again a few times, with a short, growing pause, before the photo is given up. Other refusals should still end the upload at once. A failing upload may therefore take longer.

The loop in `beginUpload` has only two ideas of what a part can lead to. After a 200 it moves on to the next index, and after anything else it receives `partCount`, which the check just below the call reads as finished. A photo that is completely stored and a photo that lost its second part to a dropped connection therefore end the loop in the same way.

Two places feed that. In `getNextPart`, every status other than 200 falls into the plain `else` and becomes `partCount`. In `uploadPart`, an `IOException` from the exchange is printed and `partCount` keeps the value it came in with, which is again the finished value. Neither place separates trouble that may pass in a few seconds from a refusal that will not change.

Take the 60,000-byte file that the comment on `PART_SIZE` uses, which goes up as 3 parts. Suppose the part at index 1 gets a 503. Today `getNextPart` turns that into 3, the loop sees 3 >= 3, and index 2 is never sent. With the new rule it returns 1, the loop waits 2 seconds and sends index 1 again. If a 200 comes back, the index becomes 2, and a 200 for that one gives 3, so the photo is complete.

The signal I want is already available. Inside that branch `currentPart` is below `partCount`, so the old outcomes are always either `currentPart + 1` or `partCount`, and neither can equal `currentPart`. Returning the same index can therefore mean exactly one thing: send this part again. That needs no exception type and no special negative number, and it reads naturally, since the value is still the next part to upload.

I prefer to keep the counting in `beginUpload` rather than loop inside `uploadPart`. The latter already mixes reading the file, building the request and handling the answer, while the former owns progress through the parts. It also makes the reset simple: once the index moves, `failedAttempts` goes back to 0, so each part has its own allowance and one rough patch early on does not use up the chances of a later part.

Starting the whole photo again would be the other obvious route, but it throws away parts the server has already acknowledged. Asking for the upload status again does not help either, because that question is put only while the index is 0 and is deliberately asked once. A retry of index 0 does not repeat it, since `haveCheckedStatus` is already true by then. The HTTP client's own retry handling is probably no substitute, as by default it avoids repeating a POST whose body has gone out.

Which failures deserve another go matters more than how many. A broken connection and a status of 500 or above both say little about the part itself, so they keep the index. A 403 or a 404 says the server understood and declined, and repeating the same bytes with the same token would probably get the same answer, so anything below 500 other than 200 still ends the upload immediately. `ClientProtocolException` also keeps its present outcome: it points to a malformed exchange rather than weak reception. It has its own catch clause ahead of the `IOException` one, so the two stay apart.

Three attempts per part, with waits of 2 and then 4 seconds, seem a sensible bound. In the 503 example, three failures in a row at index 1 give a first wait of 2,000 ms, a second of 4,000 ms, and then `waitForRetry(3)` answers false, so the index is set to 3 and the loop ends as it does today. A part that never succeeds therefore adds 6 seconds of waiting, plus whatever time the two additional requests need.

That time has a cost, because an `IntentService` works through its intents one at a time: a struggling photo holds up the ones queued behind it. The waiting happens on the worker thread, so the interface is not blocked. `RoundDataWriter` creates an `Intent` for this service, and nothing about the intents it may send has to change; the only difference is that work behind a failing upload can start some seconds later. Longer waits or many more attempts would make that delay harder to justify.

A dropped connection can also hide a success: the server may have stored the part and only the answer got lost. The repeat then delivers the same part index, the same bytes and the same whole-file hash, which the server probably accepts as a replacement. That still has to be checked against the upload endpoint, because one that simply appended whatever arrives would not suit this. The request itself needs no new header, so nothing in the protocol changes.

The wait can be interrupted. In that case I stop retrying and set the interrupt flag again, rather than carrying on as though the pause had run its course, and the upload ends the way an exhausted one does. The descriptions also have to follow the behaviour: the comment in the loop says that any other status or a network failure ends it, and the one on `uploadPart` says `partCount` comes back whenever the part could not be sent. Both would become false, and `getNextPart` deserves a description now that it has three outcomes.

Tests should pin the decision in `getNextPart` first: for index 1 of 3, a 200 gives 2, a 503 gives 1 and a 403 gives 3, while a 200 for index 2 gives 3. Status 499 and 500 should sit on opposite sides of the boundary. At the loop level, a fake server that fails a part twice and then accepts it should see three requests for that part followed by the next one, and a server that always fails should see exactly three and nothing more. A case in which two different parts each fail twice would prove that the count starts afresh.

@@ -66,6 +66,15 @@
 	 * parts and one of 8,800 bytes.
 	 */
 	private static final int PART_SIZE = 25600;
+	/**
+	 * How often a single part is sent before the upload is given up.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt of a part, in milliseconds. The wait after the second
+	 * one is twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
     private static final String S3_IMG_PATH = "https://media.example/track-media/";
 
@@ -252,6 +261,8 @@
             String contentMD5 = getFileMD5(file);
             boolean haveCheckedStatus = false;
             boolean isDone = false;
+            // Failed attempts of the current part only
+            int failedAttempts = 0;
             
 			do {
 				// Ask the server once whether a previous upload can be resumed
@@ -259,9 +270,17 @@
 					currentPart = uploadStatus(currentPart, partCount, file.getName(), contentMD5, token, deviceId, userAgent);
 					haveCheckedStatus = true;
 				} else if (currentPart < partCount) {
-					// A 200 response moves on to the next part. Any other status, a read failure or a
-					// network failure returns partCount and ends the loop.
-					currentPart = uploadPart(currentPart, partCount, file, contentMD5, token, deviceId, userAgent);
+					// A 200 response moves on to the next part. A broken connection or a server error
+					// returns the same part, which is sent again after a wait. Any other status or a
+					// read failure returns partCount and ends the loop.
+					int nextPart = uploadPart(currentPart, partCount, file, contentMD5, token, deviceId, userAgent);
+					if (nextPart != currentPart) {
+						currentPart = nextPart;
+						failedAttempts = 0;
+					} else if (!waitForRetry(++failedAttempts)) {
+						// No attempts left, give up on this photo
+						currentPart = partCount;
+					}
 				}
 				
 				// Are we done?
@@ -274,9 +293,34 @@
 	
 	
 	/**
+	 * Waits before a failed part is sent again. The wait grows with every
+	 * failed attempt.
+	 * @param failedAttempts How often the current part has failed so far.
+	 * @return <code>true</code> if the part should be sent again, or
+	 *         <code>false</code> if its attempts are used up or the wait
+	 *         was interrupted.
+	 */
+	private boolean waitForRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_PART_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Upload a single part in a multi-part upload.
-	 * @return The next part to upload, or <code>partCount</code> when the
-	 *         upload is finished or the part could not be sent.
+	 * @return The next part to upload. This is <code>currentPart</code> again
+	 *         when the connection broke or the server had an error, and
+	 *         <code>partCount</code> when the upload is finished or sending
+	 *         the part again would not help.
 	 */
 	private int uploadPart(int currentPart, int partCount, File file, String contentMD5, String token, String deviceId, String userAgent) {
 		HttpPost request = null;
@@ -341,6 +385,8 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The connection broke, so ask the caller to send the same part again.
+				partCount = currentPart;
 				e.printStackTrace();
 			}
 		}
@@ -425,6 +471,12 @@
 		return currentPart;
 	}
 	
+	/**
+	 * Decides from the response to a part how the upload goes on.
+	 * @return The following part after a 200, <code>currentPart</code> after
+	 *         a server error, or <code>partCount</code> when the last part
+	 *         went through or the server turned the part down.
+	 */
 	private int getNextPart(int statusCode, String res, int currentPart, int partCount) {
 		// Check status code
         if (statusCode == 200) {
@@ -434,9 +486,11 @@
             } else {
 				currentPart = currentPart + 1;
             }
-        } else {
+        } else if (statusCode < 500) {
+            // The server turned the part down, sending it again would not help.
             currentPart = partCount;
         }
+        // A server error (500 and up) leaves currentPart as it is, so the part is sent again.
         
         return currentPart;
 	}
